The menu constants list allowed config, vertical-menu and horizontal-menu IDs for each product, but only as fifteen separate constants whose names end in the product suffix. Any code that knows the product and the element it is handling (config, vmenu or hmenu) has to repeat the same choice of which list to read. Mistakes there are easy to make and hard to spot. Callers should be able to ask for the allowed IDs, or whether one ID is allowed, by product and element tag in a single call. An unknown product or tag should give no IDs rather than fail.

Right now the interface is a flat set of constants. Each product has three Arrays.asList lists: ALLOWED_CONFIGS_, ALLOWED_VMENUS_ and ALLOWED_HMENUS_, followed by the suffix CONSOLE, APM, OPM, NFA or SAN. The tag names TAG_CONFIG, TAG_VMENU and TAG_HMENU sit in the same interface, yet nothing links a tag to its lists. The only link between a product and its lists is the identifier name. So any caller that has a product and a tag at run time needs a two-level branch of its own, fifteen arms in all, to find the list. Each copy of that branch is a place where, for example, the OPM vmenu list could be read when the NFA one was meant.

What is missing is a lookup keyed by values, so I want three things. The first is a small set of product keys. I call them MENU_PRODUCT_CONSOLE and so on, with the values "CONSOLE", "APM", "OPM", "NFA" and "SAN", which match the existing suffixes. The MENU_ prefix keeps them clear of any names inherited from IT360MultiServiceConstants, whose product names are probably spelled differently, so I do not reuse them. The second is one map per tag, from product key to the existing list. The third is a pair of static methods that take a product and a tag: one returns the allowed list and one checks a single ID.

The code itself points to another option: gather all fifteen lists into one nested structure, or replace them with an enum. I reject both. The lists are public constants that other code probably names directly, and I must not rename or move them. So the maps only point at the existing list objects. Nothing is copied, and ALLOWED_VMENUS_NFA and ALLOWED_VMENUS_BY_PRODUCT.get("NFA") are the same instance. I also avoid static methods on the interface itself, because that would need a newer language level than the rest of the file needs. A nested final class, MenuLists, works at any level and keeps the file a plain constants holder. Its private constructor stops anyone from creating an instance.

Field order matters in an interface. The three map constants are built by MenuLists.byProduct from the lists, so they have to come after the SAN lists in the text, or the compiler would reject them as illegal forward references. The product keys are compile-time constants, so using them inside MenuLists causes no initialization cycle. When MenuLists.getAllowed first reads a map field, the interface is initialized in the normal way. byProduct wraps each map with Collections.unmodifiableMap, so no caller can redirect a product to another list. The lists inside keep the Arrays.asList behaviour the existing comment describes.

Edge cases: an unknown tag gives no map, and an unknown or null product gives a null from HashMap.get. In both cases getAllowed returns Collections.emptyList() instead of null, so callers can use contains without a guard. A null id just makes contains return false. IDs stay strings, and the existing warning still applies: "31" and "310" are different entries.

Some examples. With product "NFA", tag "vmenu" and id "310", a caller today has to know to read ALLOWED_VMENUS_NFA and call contains("310"), which gives true. With the new methods, MenuLists.isAllowed("NFA", TAG_VMENU, "310") gives true directly. With product "APM", tag "hmenu" and id "3101", isAllowed gives false, because "3101" appears only in the NFA hmenu list. getAllowed("SAN", TAG_CONFIG) returns the same list as ALLOWED_CONFIGS_SAN, which is "2", "3", "4", "6". getAllowed("XYZ", TAG_HMENU) returns an empty list.

The import block needs Collections, HashMap and Map. I also need a short comment before the product keys and another before the maps, saying what they key on and that the maps cannot be changed. The existing comment on the per-product lists stays true as written.

A test should check three things. First, every map entry is the same instance as the named constant for each product and tag. Second, unknown products, unknown tags and nulls give an empty, non-null list. Third, put on any of the three maps throws UnsupportedOperationException. It should also check the "31"/"310" case through isAllowed for NFA, so the string-matching warning stays covered.

@@ -8,7 +8,10 @@
 package com.calvodex.it360.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IT360MenuConstants extends IT360MultiServiceConstants {
 
@@ -32,6 +35,15 @@
 	 * built with Arrays.asList.
 	 */
 	public static final String[] ALLOWED_CONFIGS = { "General", "AddMonitor", "Monitoring", "Alarms", "UserManagement", "Reports" };
+
+	/**
+	 * Product keys for the by-product lookups further down. Each key equals the suffix of its lists.
+	 */
+	public static final String MENU_PRODUCT_CONSOLE = "CONSOLE";
+	public static final String MENU_PRODUCT_APM = "APM";
+	public static final String MENU_PRODUCT_OPM = "OPM";
+	public static final String MENU_PRODUCT_NFA = "NFA";
+	public static final String MENU_PRODUCT_SAN = "SAN";
 
 
 	/**
@@ -62,10 +74,58 @@
 	public static final List<String> ALLOWED_HMENUS_SAN = Arrays.asList(new String[]{"241","321","411","421","461","612","631","632"});
 
 	/**
+	 * The same lists keyed by MENU_PRODUCT_ key, one map per element tag. The maps are unmodifiable
+	 * and hold the list constants above, not copies.
+	 */
+	public static final Map<String, List<String>> ALLOWED_CONFIGS_BY_PRODUCT = MenuLists.byProduct(
+			ALLOWED_CONFIGS_CONSOLE, ALLOWED_CONFIGS_APM, ALLOWED_CONFIGS_OPM, ALLOWED_CONFIGS_NFA, ALLOWED_CONFIGS_SAN);
+	public static final Map<String, List<String>> ALLOWED_VMENUS_BY_PRODUCT = MenuLists.byProduct(
+			ALLOWED_VMENUS_CONSOLE, ALLOWED_VMENUS_APM, ALLOWED_VMENUS_OPM, ALLOWED_VMENUS_NFA, ALLOWED_VMENUS_SAN);
+	public static final Map<String, List<String>> ALLOWED_HMENUS_BY_PRODUCT = MenuLists.byProduct(
+			ALLOWED_HMENUS_CONSOLE, ALLOWED_HMENUS_APM, ALLOWED_HMENUS_OPM, ALLOWED_HMENUS_NFA, ALLOWED_HMENUS_SAN);
+
+	/**
 	 * Two more request names in the same family as the GET_ names at the top of the interface.
 	 */
 	public static final String GET_ALLOWED_CONFIG="getAllowedConfigs";
 	public static final String GET_QLINKS="getQuickLinks";
+
+	/**
+	 * Looks up allowed IDs by product key and element tag (TAG_CONFIG, TAG_VMENU or TAG_HMENU).
+	 * An unknown product or tag gives an empty list, never null.
+	 */
+	public static final class MenuLists {
+
+		private MenuLists() {
+		}
+
+		static Map<String, List<String>> byProduct(List<String> console, List<String> apm, List<String> opm, List<String> nfa, List<String> san) {
+			Map<String, List<String>> map = new HashMap<String, List<String>>();
+			map.put(MENU_PRODUCT_CONSOLE, console);
+			map.put(MENU_PRODUCT_APM, apm);
+			map.put(MENU_PRODUCT_OPM, opm);
+			map.put(MENU_PRODUCT_NFA, nfa);
+			map.put(MENU_PRODUCT_SAN, san);
+			return Collections.unmodifiableMap(map);
+		}
+
+		public static List<String> getAllowed(String product, String tag) {
+			Map<String, List<String>> map = null;
+			if (TAG_CONFIG.equals(tag)) {
+				map = ALLOWED_CONFIGS_BY_PRODUCT;
+			} else if (TAG_VMENU.equals(tag)) {
+				map = ALLOWED_VMENUS_BY_PRODUCT;
+			} else if (TAG_HMENU.equals(tag)) {
+				map = ALLOWED_HMENUS_BY_PRODUCT;
+			}
+			List<String> ids = (map == null) ? null : map.get(product);
+			return (ids == null) ? Collections.<String>emptyList() : ids;
+		}
+
+		public static boolean isAllowed(String product, String tag, String id) {
+			return getAllowed(product, tag).contains(id);
+		}
+	}
 	
 	
 }
